The user model carries several fields that can each supply the name or the avatar a screen shows: a nick name, a username and an account name, plus an icon, an icon URL and an unaudited icon URL. Nothing in the class says which one wins, so every screen has to rebuild its own fallback chain. Screens can easily disagree, or show a blank name or a broken avatar when one field is empty or only whitespace. The model should answer these questions itself. For the avatar, a caller should be able to choose whether a still-unapproved upload may be shown. Callers also need a way to tell that such an upload is pending. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, Gson fills the fields through the @SerializedName keys, and the Parcel constructor and writeToParcel move the 27 fields in a fixed order. The class has no behaviour beyond that. The one place in the program that builds it does so from JSON through Gson and keeps the result in a static. Screens probably read the raw getters straight from that object.

For the name there are three candidates: mNickName, mUsername and mAccountName. For the avatar there are also three: mIconUrl, mUnauditedIconUrl and mIcon. The fields are independent strings, and any of them may be null or empty in a given response. A caller that wants "the name to show" has to decide the order itself and check each value. The same goes for the avatar. The class that owns these fields is the natural place to settle that order once.

I want two lookups on the model. The first returns the display name: the nick name when it holds text, otherwise the username, otherwise the account name, and null when none of them holds text. The second returns the avatar URL and takes a boolean option. With true it prefers the unaudited icon URL when that holds text. With false it never returns it. After that, both cases fall back to the icon URL, then to the plain icon value, and finally to null. The option matters because an upload that has not been approved may suit the user's own profile screen, while screens other people see should probably stick to the audited icon. I also add a small check that tells whether a pending avatar exists.

I considered changing the existing getters so that getNickName falls back to the username, or getIconUrl falls back to mIcon. That would quietly change what every current caller gets, and it would blur what the field really holds. The getters have to keep returning the stored values, so the lookups become new methods. I also considered a single stored "display name" field filled in by the setters. That would either add a JSON key or need Gson exclusions, and it would have to be threaded through both Parcel methods. Plain computed methods add nothing to either format. Gson only looks at fields, so the JSON stays the same. The Parcel methods are untouched, so the comment about writing all 27 fields stays true.

What counts as "holds text" needs one definition, shared by both lookups. I add a private static helper that treats null, the empty string and whitespace-only strings as empty. I write it with plain String.trim() and length() rather than an Android text utility. That keeps the model free of anything beyond the Parcel types and the Gson annotation it already uses, so a JVM test can exercise the lookups on an object built with the empty constructor and the setters. The helper only decides whether a value is skipped. A chosen value is returned as stored, not trimmed. Screens then show exactly what the server sent, and the lookup does not surprise anyone who compares the result with the raw getter.

Take an example for the name. Say the nick name is two spaces, the username is "player01" and the account name is "acc". Today getNickName returns the two spaces, and a screen that uses it shows an apparently blank name unless it adds its own checks. The new display-name lookup skips the nick name and returns "player01". If all three are null, it returns null, and the caller can pick its own placeholder. I do not invent a default string inside the model.

Now an example for the avatar. Say mIconUrl is null, mIcon is "a.png" and mUnauditedIconUrl is "b.png". With the option false the lookup skips the unaudited value, finds no text in the icon URL, and returns "a.png". With true it returns "b.png". If the unaudited value is only whitespace, true behaves exactly like false. If every field is empty, both return null.

The pending-avatar check returns true when the unaudited icon URL holds text and is not equal to the current icon URL. The equality part covers a server that probably echoes the approved URL into both fields after an audit. In that case nothing is pending, even though the unaudited field is filled. Because hasText has already ruled out null for the unaudited value, calling equals on it is safe, and equals(null) simply returns false. In the example above, the unaudited "b.png" against a null icon URL gives true.

I place the display-name method right after getNickName and the avatar methods right after the unaudited icon URL accessors. A reader then meets each lookup next to the fields it draws on. The helper sits just before describeContents, away from the Parcel code, and it is private so it does not widen the public surface.

Comments need to follow. The class header currently explains only the Gson and Parcel mechanics. I extend it with a short paragraph saying the class also resolves the name and avatar a screen should show, and that these lookups have no backing field, so neither format changes. On the fields themselves I add brief notes. mNickName is the first choice for the name, with the username and account name behind it. mIconUrl is the avatar normally shown, with mIcon as its fallback. mUnauditedIconUrl is returned only when the caller asks for it. mIcon is the last fallback. These notes keep the precedence discoverable from the fields, so someone adding a new name or icon field later knows where to fit it.

No existing name changes. The odd getmHasRealName and setmHasRealName accessors stay as they are, and so does every getter and setter callers use today. The Gson call that builds the static user object gets the same object with the same field values. Code that unparcels a UserInfo reads the same sequence as before.

Edge cases worth a test are the ones the fallback order creates. There are whitespace-only values at each position, every field null, and the unaudited URL equal to the icon URL. A test should also check that a chosen value comes back untrimmed, for example " Neo " as a nick name returns " Neo ". Another test should set only mIcon and confirm that both option values return it.

A test should pin down that getAvatarUrl(false) never returns the unaudited URL, whatever the other fields hold, since that is the promise screens seen by others rely on. It should also check that a round trip through writeToParcel and the Parcel constructor, or through Gson, yields an object whose lookups give the same answers as the original. That confirms the lookups depend only on the stored fields and the formats are untouched.

@@ -5,6 +5,11 @@
  * order through writeToParcel and the Parcel constructor. The CREATOR field joins that constructor
  * to the Parcel framework. Every field added to the class must be added at the same position in
  * both Parcel methods, or unparcelled objects come back shifted and wrong.
+ *
+ * Besides the raw accessors, the class resolves what a screen should show for the user. The name
+ * and the avatar can each come from several fields, and getDisplayName and getAvatarUrl pick the
+ * first one that holds text, so callers do not repeat the same fallback chain. Both are plain
+ * methods with no backing field, so they change neither the JSON keys nor the Parcel layout.
  */
 package com.lannoria.gamelib.basic.model;
 
@@ -50,6 +55,10 @@
     @SerializedName(FIELD_ACCOUNT_NAME)
     private String mAccountName;
 
+    /**
+     * Avatar value kept under the "icon" key. getAvatarUrl uses it only as the last fallback,
+     * when mIconUrl holds no text.
+     */
     @SerializedName(FIELD_ICON)
     private String mIcon;
 
@@ -59,6 +68,10 @@
     @SerializedName(FIELD_USERNAME)
     private String mUsername;
 
+    /**
+     * First choice for getDisplayName. When it is null, empty or only whitespace, the display
+     * name falls back to mUsername and then to mAccountName.
+     */
     @SerializedName(FIELD_NICK_NAME)
     private String mNickName;
 
@@ -92,12 +105,20 @@
     @SerializedName(FIELD_TIME)
     private String mTime;
 
+    /**
+     * The avatar normally shown for this user. getAvatarUrl returns it unless the unaudited icon
+     * is asked for and present, and falls back to mIcon when this holds no text.
+     */
     @SerializedName(FIELD_ICON_URL)
     private String mIconUrl;
 
     @SerializedName(FIELD_DEVICE_TOKEN)
     private String mDeviceToken;
 
+    /**
+     * An uploaded avatar that has not been audited yet. Only getAvatarUrl(true) returns it, which
+     * suits a screen that shows the user their own profile.
+     */
     @SerializedName(FIELD_UNAUDITED_ICON_URL)
     private String mUnauditedIconUrl;
 
@@ -191,6 +212,26 @@
         return mNickName;
     }
 
+    /**
+     * Returns the name a screen should show for this user: the nick name when it holds text,
+     * otherwise the username, otherwise the account name. A value is skipped when it is null,
+     * empty or only whitespace, and the chosen value is returned as stored, not trimmed.
+     *
+     * @return the display name, or null when none of the three fields holds text
+     */
+    public String getDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        if (hasText(mUsername)) {
+            return mUsername;
+        }
+        if (hasText(mAccountName)) {
+            return mAccountName;
+        }
+        return null;
+    }
+
     public void setRet(int ret) {
         mRet = ret;
     }
@@ -295,6 +336,39 @@
         mUnauditedIconUrl = url;
     }
 
+    /**
+     * Returns the avatar URL a screen should show for this user. A value is skipped when it is
+     * null, empty or only whitespace, and the chosen value is returned as stored.
+     *
+     * @param includeUnaudited true to prefer an uploaded icon that has not been audited yet, as
+     *                         the user's own profile screen may want; false to show only the
+     *                         audited icon, as screens that other users see should
+     * @return the unaudited icon URL when asked for and it holds text, otherwise the icon URL,
+     * otherwise the icon value, or null when none of them holds text
+     */
+    public String getAvatarUrl(boolean includeUnaudited) {
+        if (includeUnaudited && hasText(mUnauditedIconUrl)) {
+            return mUnauditedIconUrl;
+        }
+        if (hasText(mIconUrl)) {
+            return mIconUrl;
+        }
+        if (hasText(mIcon)) {
+            return mIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has an uploaded avatar still waiting for its audit, that is an
+     * unaudited icon URL that holds text and differs from the current icon URL.
+     *
+     * @return true when such an avatar is pending, false otherwise
+     */
+    public boolean hasPendingAvatar() {
+        return hasText(mUnauditedIconUrl) && !mUnauditedIconUrl.equals(mIconUrl);
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -357,6 +431,14 @@
 
     public void setExpireTime(String expireTime) {
         mExpireTime = expireTime;
+    }
+
+    /**
+     * Tells whether a field holds something worth showing. Null, the empty string and strings of
+     * only whitespace count as no text. Used by the display lookups above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
